The portlet description bean cannot say whether a value was ever supplied. An id, a timeout, a set of mobile flags or any of the boolean switches reads 0 or false both when that value was really set and when nobody set it, so a reader cannot tell an incomplete description from a deliberate one. Readers of the bean should be able to ask, for each of these values, whether it was set, and to get the names of all those still missing. Existing getters and setters must behave as they do now, and the bean must gain no new bean properties.

The bean is filled field by field through plain setters, and its own header says that primitive fields read 0 or false when never set. The comment on mId admits the consequence directly: a missing id cannot be told apart from id 0. That is the gap I want to close, and it is wider than the id. The same holds for the timeout, for the mobile flags and for every boolean switch.

The cause is simple. A setter such as setId does one thing, the assignment mId = id, and leaves no trace that it ran. Setting 0 on a new bean therefore changes nothing anyone can observe. A reader who finds a timeout of 0 has to guess whether the producer asked for 0 or said nothing, and a reader who finds showEdit false has to guess whether editing is switched off or simply not mentioned.

The class already treats one number differently: getCacheLevel returns an Integer, so an absent cache level can show up as null. The obvious idea is to give the primitives the same treatment. Changing the getters to return Long and Boolean is out, though. It would break the signatures that the bean implements for PortletInfo, and any caller that unboxes would face a null where it gets 0 or false today.

Boxing only the private fields behind unchanged signatures is possible, but it means that eleven getters each need a null check to keep returning 0 or false, and one forgotten check turns a harmless default into a NullPointerException. I prefer to leave the value fields and their getters exactly as they are and to record separately which setters have run. Then the values that are read today cannot shift, because nothing about how they are stored or read is different.

For the record itself I choose one int, mSetFields, with a bit per primitive field. Eleven additional booleans would work too, but placed among the existing switches they would be easy to confuse with them. With an index per field, two small private helpers do all the bit work: markSet turns a bit on, and wasSet tests it. Eleven indexes, 0 to 10, fit comfortably in an int.

Each primitive setter then assigns as before and calls markSet with its own index. Next to each setter sits a question about the same field: hasId, hasTimeout, hasShowEdit and so on. I keep them one per field rather than a single public method taking a name, because a misspelt name would only fail at run time, while a misspelt method does not compile.

The method names matter more than usual here, since this is an over-the-wire SOAP bean. The mapping probably finds its properties through get, set and is accessors, so a boolean method starting with is could appear as an additional property in the message. The has prefix is outside that convention, and so is listUnsetFields for the summary. The setters stay void and keep their parameter types, so they remain ordinary property setters. If the mapping instead reads private fields, mSetFields would matter to it; I consider that unlikely for a bean built around accessor pairs, but it has to be checked against the mapping configuration.

A reader that wants to check a whole description should not have to write eleven conditions, so listUnsetFields returns the names of the primitive fields that were never set, in declaration order. It uses the property names, such as id and callGetPortlet, since these are what someone filling the bean recognises. It builds a new array on each call, so a caller may change the result without affecting the bean, and it returns an empty array, not null, when nothing is missing. Object fields are left out because null already marks them as absent, and the method comment says so.

Take a new bean on which someone calls setId(0) and setShowEdit(false) and nothing else. At present it is indistinguishable from an untouched one: the id reads 0, showEdit reads false, and so do all the others. With the record in place those reads are the same, but bits 0 and 4 are on, so mSetFields holds 17. Now hasId and hasShowEdit answer true, hasTimeout answers false, and listUnsetFields returns nine names, starting with timeout, callGetPortlet and callIsRunnable, and ending with mobileFlags.

The second case is a bean on which nothing has been set. Its mSetFields is 0, every has method answers false, and listUnsetFields returns all eleven names. Once all eleven setters have run, mSetFields is 2047 and the list is empty. Calling a setter twice only turns on a bit that is already on, so the later value wins and the answer stays true.

One limit is deliberate: a primitive field that has been set cannot go back to unset, because its setter has no value that means absent. I do not treat 0 or false as a reset, since that would bring back the very ambiguity I am removing. A fresh bean is the way to start over, and that fits an object that is filled once and then read.

Another limit is the type through which readers see the bean. Code that holds only a PortletInfo does not get the new questions, because I leave that interface alone: other implementations may exist, and adding methods to it would break them. Code that has the PortletBean in hand, probably the part that receives the description, can ask directly and decide before passing it on.

The comments need to follow. The header and the mId comment would otherwise still claim that a missing value is lost. The comment above the switches speaks of nine of them, but there are eight boolean setters, and since I am now giving each switch its own index a wrong count there would mislead whoever checks the indexes. The index constants and FIELD_NAMES have to stay in the same order, so I state that where they are declared.

A test should pin down three things. A new bean reads 0 and false, answers false to every has method and lists all eleven names in order. For each primitive field in turn, setting it to 0 or false makes only its own has method answer true and removes only its own name from the list, which catches a setter or a question wired to a neighbour's index. Finally, introspecting the class should give the same property names as before, so that the message stays unchanged under an accessor-based mapping.

@@ -3,7 +3,9 @@
  * a set of boolean switches, mobile flags, an optional cache level, URLs, audit strings, accepted
  * content types and input parameters. Every field has a plain getter and setter with no checks, so
  * the bean can be filled field by field and then read through PortletInfo. Primitive fields read 0
- * or false when never set, while object fields read null.
+ * or false when never set, while object fields read null. For each primitive field the bean also
+ * records whether its setter has run: the has methods answer for one field, and listUnsetFields
+ * names all primitive fields that are still missing.
  */
 package oracle.portlet.client.connection.web.pdkclient.soapV1;
 
@@ -14,7 +16,40 @@
     implements PortletInfo
 {
     /**
-     * A primitive long that reads 0 when unset, so a missing id cannot be told apart from id 0.
+     * One index per primitive field, in declaration order. An index is both the bit of the field in
+     * mSetFields and the position of its name in FIELD_NAMES, so the two lists must stay in step.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TIMEOUT = 1;
+    private static final int FIELD_CALL_GET_PORTLET = 2;
+    private static final int FIELD_CALL_IS_RUNNABLE = 3;
+    private static final int FIELD_SHOW_EDIT = 4;
+    private static final int FIELD_SHOW_EDIT_DEFAULT = 5;
+    private static final int FIELD_SHOW_PREVIEW = 6;
+    private static final int FIELD_SHOW_LINK_MODE = 7;
+    private static final int FIELD_PASS_ALL_URL_PARAMS = 8;
+    private static final int FIELD_REWRITE_URLS = 9;
+    private static final int FIELD_MOBILE_FLAGS = 10;
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "timeout",
+        "callGetPortlet",
+        "callIsRunnable",
+        "showEdit",
+        "showEditDefault",
+        "showPreview",
+        "showLinkMode",
+        "passAllUrlParams",
+        "rewriteUrls",
+        "mobileFlags"
+    };
+    /**
+     * One bit per primitive field, turned on when its setter runs and never turned off again. It is
+     * kept out of the bean properties on purpose, so it has no getter or setter.
+     */
+    private int mSetFields;
+    /**
+     * A primitive long that reads 0 when unset; hasId tells a missing id apart from id 0.
      */
     private long mId;
     private String mName;
@@ -28,8 +63,9 @@
      */
     private long mTimeout;
     /**
-     * Nine boolean switches start here; each defaults to false, so a bean that is never set reads
-     * false for all of them.
+     * Eight boolean switches start here; each defaults to false, so a bean that is never set reads
+     * false for all of them. The has method of a switch tells that default apart from a false that
+     * was really set.
      */
     private boolean mCallGetPortlet;
     private boolean mCallIsRunnable;
@@ -77,6 +113,14 @@
 
     public void setId(long id) {
         mId = id;
+        markSet(FIELD_ID);
+    }
+
+    /**
+     * Tells whether an id was set, which getId alone cannot show when it returns 0.
+     */
+    public boolean hasId() {
+        return wasSet(FIELD_ID);
     }
 
     public String getName() {
@@ -125,6 +169,15 @@
 
     public void setTimeout(long timeout) {
         mTimeout = timeout;
+        markSet(FIELD_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a timeout was set, be it 0 or any other value. The timeout message has no part
+     * in the answer.
+     */
+    public boolean hasTimeout() {
+        return wasSet(FIELD_TIMEOUT);
     }
 
     public boolean getCallGetPortlet() {
@@ -133,6 +186,14 @@
 
     public void setCallGetPortlet(boolean callGetPortlet) {
         mCallGetPortlet = callGetPortlet;
+        markSet(FIELD_CALL_GET_PORTLET);
+    }
+
+    /**
+     * Tells whether the callGetPortlet switch was set, to true or to false.
+     */
+    public boolean hasCallGetPortlet() {
+        return wasSet(FIELD_CALL_GET_PORTLET);
     }
 
     public boolean getCallIsRunnable() {
@@ -141,6 +202,14 @@
 
     public void setCallIsRunnable(boolean callIsRunnable) {
         mCallIsRunnable = callIsRunnable;
+        markSet(FIELD_CALL_IS_RUNNABLE);
+    }
+
+    /**
+     * Tells whether the callIsRunnable switch was set, to true or to false.
+     */
+    public boolean hasCallIsRunnable() {
+        return wasSet(FIELD_CALL_IS_RUNNABLE);
     }
 
     public boolean getShowEdit() {
@@ -149,6 +218,14 @@
 
     public void setShowEdit(boolean showEdit) {
         mShowEdit = showEdit;
+        markSet(FIELD_SHOW_EDIT);
+    }
+
+    /**
+     * Tells whether the showEdit switch was set, to true or to false.
+     */
+    public boolean hasShowEdit() {
+        return wasSet(FIELD_SHOW_EDIT);
     }
 
     public boolean getShowEditDefault() {
@@ -157,6 +234,14 @@
 
     public void setShowEditDefault(boolean showEditDefault) {
         mShowEditDefault = showEditDefault;
+        markSet(FIELD_SHOW_EDIT_DEFAULT);
+    }
+
+    /**
+     * Tells whether the showEditDefault switch was set, to true or to false.
+     */
+    public boolean hasShowEditDefault() {
+        return wasSet(FIELD_SHOW_EDIT_DEFAULT);
     }
 
     public boolean getShowPreview() {
@@ -165,6 +250,14 @@
 
     public void setShowPreview(boolean showPreview) {
         mShowPreview = showPreview;
+        markSet(FIELD_SHOW_PREVIEW);
+    }
+
+    /**
+     * Tells whether the showPreview switch was set, to true or to false.
+     */
+    public boolean hasShowPreview() {
+        return wasSet(FIELD_SHOW_PREVIEW);
     }
 
     public boolean getShowLinkMode() {
@@ -173,6 +266,14 @@
 
     public void setShowLinkMode(boolean showLinkMode) {
         mShowLinkMode = showLinkMode;
+        markSet(FIELD_SHOW_LINK_MODE);
+    }
+
+    /**
+     * Tells whether the showLinkMode switch was set, to true or to false.
+     */
+    public boolean hasShowLinkMode() {
+        return wasSet(FIELD_SHOW_LINK_MODE);
     }
 
     public boolean getPassAllUrlParams() {
@@ -181,6 +282,14 @@
 
     public void setPassAllUrlParams(boolean passAllUrlParams) {
         mPassAllUrlParams = passAllUrlParams;
+        markSet(FIELD_PASS_ALL_URL_PARAMS);
+    }
+
+    /**
+     * Tells whether the passAllUrlParams switch was set, to true or to false.
+     */
+    public boolean hasPassAllUrlParams() {
+        return wasSet(FIELD_PASS_ALL_URL_PARAMS);
     }
 
     public boolean getRewriteUrls() {
@@ -189,6 +298,14 @@
 
     public void setRewriteUrls(boolean rewriteUrls) {
         mRewriteUrls = rewriteUrls;
+        markSet(FIELD_REWRITE_URLS);
+    }
+
+    /**
+     * Tells whether the rewriteUrls switch was set, to true or to false.
+     */
+    public boolean hasRewriteUrls() {
+        return wasSet(FIELD_REWRITE_URLS);
     }
 
     public long getMobileFlags() {
@@ -197,6 +314,47 @@
 
     public void setMobileFlags(long mobileFlags) {
         mMobileFlags = mobileFlags;
+        markSet(FIELD_MOBILE_FLAGS);
+    }
+
+    /**
+     * Tells whether the mobile flags were set, even if no single flag in them is on.
+     */
+    public boolean hasMobileFlags() {
+        return wasSet(FIELD_MOBILE_FLAGS);
+    }
+
+    /**
+     * Names the primitive fields whose setters have never run, in declaration order. The array is
+     * new on each call, and empty when nothing is missing. Object fields are not listed, since they
+     * already read null when absent.
+     */
+    public String[] listUnsetFields() {
+        String[] names = new String[FIELD_NAMES.length];
+        int count = 0;
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!wasSet(field)) {
+                names[count] = FIELD_NAMES[field];
+                count++;
+            }
+        }
+        String[] unset = new String[count];
+        System.arraycopy(names, 0, unset, 0, count);
+        return unset;
+    }
+
+    /**
+     * Records that the setter of the field with this index has run.
+     */
+    private void markSet(int field) {
+        mSetFields |= 1 << field;
+    }
+
+    /**
+     * Tells whether markSet was called for the field with this index.
+     */
+    private boolean wasSet(int field) {
+        return (mSetFields & (1 << field)) != 0;
     }
 
     public Integer getCacheLevel() {
